The selected-day summary in the duty calendar shows a shift's start and end times exactly as supplied. A night shift therefore reads "22:00-06:00", with nothing to say that it ends the following day, and staff must add up their own hours when a day holds several shifts. The summary should mark an end time that falls on the next day with "次日", and close with the day's total on-duty time, such as "共8小时", counting overlapping time once. If any shift's hours are missing or unreadable, no total should appear. Names, order and separators stay as they are.

The summary line is built at the end of showSelectedPaiBan. For each shift name it takes the first entry in shiftInfoList whose shiftName matches, and then shows either the bare name or the name followed by startTime, a hyphen and endTime. The two times go into the string untouched. Nothing compares them, so the code has no idea whether a shift crosses midnight or how long it lasts.

That is fine for a day shift and misleading for a night shift. If the selected day is 6 May and its only shift is 夜班 with the times 22:00 and 06:00, the present line reads "5月6日 夜班 22:00-06:00". The end appears to come before the start, and the reader has to work out that 06:00 belongs to 7 May. With the new code the same input gives "5月6日 夜班 22:00-次日06:00 共8小时", which states both facts directly.

The second gap is the total. The summary already joins several shifts with "；", so a day with two or three of them leaves the user adding clock times in their head. The view holds everything needed for that sum, because setShiftInfoList supplies the start and end of each shift type. Computing it here saves the owner from repeating the lookup by name that this function already does.

To do either thing I need the times as numbers. I add minuteOfDay, which accepts "HH:mm" and also tolerates trailing seconds, and returns minutes since midnight, or null for anything else. The "08:00-16:00" example in the function's comment makes "HH:mm" the probable format, but the view does not control what arrives. A strict parser that gives up quietly is therefore safer than one that throws while a summary is being drawn.

The parsed values serve only the marker and the total. The text still interpolates shift.startTime and shift.endTime as supplied, so a value such as "8:00" is not reformatted to "08:00" and an unreadable one still appears as it does today. I prefer this to rebuilding the string from minutes, because rebuilding would alter the display of ordinary day shifts for no benefit.

hoursOf turns a shift type into a ShiftHours with a start minute, an end minute and a flag for an end on the next day. An end later than the start stays on the same day. An earlier end gets 1440 minutes added and the flag set. The flag is stored rather than derived from the end minute because midnight can be written in two ways. With a 16:00 start, "24:00" and "00:00" both become minute 1440, yet only "00:00" needs "次日" in front of it.

Equal start and end times are ambiguous: they could mean a full 24-hour duty or an entry nobody filled in, such as 00:00 to 00:00. I do not want to guess, so hoursOf returns null for them. The shift then keeps its present text with no marker, and the day shows no total.

The same rule covers a shift whose name matches nothing in shiftInfoList, and a shift whose times do not parse. A total over only some of the shifts would look authoritative while being too low, so dutyTotalText returns an empty string as soon as one shift has no usable hours. This also suits the moment before setShiftInfoList is called, when the list is empty: names show alone, exactly as they do now.

For the sum itself, adding up the individual durations is the obvious route, but it overstates a day whose shifts overlap or whose shift name occurs twice. I sort the intervals by start and count only the minutes beyond the latest end reached so far. Take 早班 08:00-16:00 followed by 中班 15:30-23:00. The present summary lists both and stops there. The new one lists both in the same order and appends "共15小时", whereas plain addition would give 15 hours 30 minutes.

The sort applies only to the list of intervals inside dutyTotalText. The displayed shifts are still joined in the order in which they arrive, because that order is probably chosen by whoever prepares the roster and nothing here suggests it is wrong. A gap between shifts is not counted either, so a 08:00-16:00 shift and a 22:00-06:00 shift on one day come to 16 hours.

I could hand the total to the owner through a callback or a property, but the screen would then need somewhere to put it, and the value belongs next to the times it summarises. The public functions keep their signatures, and the home screen's binding only holds a reference to this view, so it needs no change. The one visible difference for users is a longer text in tvPaiBanInfo, and whether the layout has room for it on narrow screens still has to be checked.

The words "次日" and "共…小时" are literals in the class. The "；" separator beside them is already a literal, while the no-duty text comes from a string resource, so the file mixes both habits. Resources would be the better home if the app is translated, but that reaches beyond this view, and the short constants and the one formatting function are easy to move later. The duration drops whichever part is zero, so the possible shapes are "8小时", "7小时30分钟" and "45分钟".

The comments have to follow the behaviour. The example above showSelectedPaiBan needs the total and the overnight form, the comment on shiftInfoList should say that the total is absent too while the list is empty, and the one on setShiftInfoList should state which time format is understood. The rule that the first of two shift types with the same name supplies the hours still holds, so its comment moves with the lookup into findShift.

Tests should pin the summary text for a plain day shift, a shift over midnight, an end of "00:00" and an end of "24:00". They should also cover the overlapping pair above, a repeated name, a duration with odd minutes, and a day that mixes a known shift with an unknown one, which must show no total. A further case should feed an unreadable time and equal times, and check that the shift text matches today's. A day without shifts must still end in the no-duty text with nothing after it.

@@ -4,7 +4,8 @@
  * calendar's scheme marks and paiBanMap, and through setShiftInfoList, which only supplies hours.
  * The calendar's listeners feed the shown month and the selected date back in. Every input and
  * every selection ends in showSelectedPaiBan. It looks the date up by the same Calendar.toString()
- * key used when the map was filled, so both sides must build the key the same way.
+ * key used when the map was filled, so both sides must build the key the same way. Shift hours are
+ * shown as supplied; they are parsed only to mark overnight ends and to total the day.
  */
 package com.calsalio.yl.b.standard.view
 
@@ -21,7 +22,8 @@
 import com.calsalio.yl.b.standard.model.ShiftInfoBean
 
 /**
- * 排班日历：月视图上以标记显示每天的班次，上/下月切换，选中某天时在下方显示当天班次及上下班时间。
+ * 排班日历：月视图上以标记显示每天的班次，上/下月切换，选中某天时在下方显示当天班次、上下班时间及合计时长，
+ * 跨夜班次的下班时间标注“次日”。
  * The owner supplies the month's duty days with setPaiBanList and the shift types with
  * setShiftInfoList, and reloads them from onMonthChange when the shown month changes.
  */
@@ -59,7 +61,8 @@
     private val paiBanMap = mutableMapOf<String, PaiBanInfoBean>()
 
     /**
-     * Defaults to empty, so before setShiftInfoList is called, shift names show without hours.
+     * Defaults to empty, so before setShiftInfoList is called, shift names show without hours and
+     * the day shows no total.
      */
     private var shiftInfoList: List<ShiftInfoBean> = emptyList()
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Shift types (name, start and end time) used to show the working hours of the selected day.
+     * Shift types (name, start and end time) used to show the working hours of the selected day and
+     * their total. Times are understood as "HH:mm", with optional seconds; an end earlier than the
+     * start falls on the next day. Other times are shown as they are and give no total.
      */
     fun setShiftInfoList(list: List<ShiftInfoBean>?) {
         shiftInfoList = list ?: emptyList()
@@ -130,7 +135,8 @@
     }
 
     /**
-     * E.g. "5月6日 早班 08:00-16:00", several shifts separated by "；", or "5月6日 无排班".
+     * E.g. "5月6日 早班 08:00-16:00 共8小时", several shifts separated by "；", or "5月6日 无排班".
+     * An overnight shift reads "夜班 22:00-次日06:00".
      */
     private fun showSelectedPaiBan() {
         // The lookup relies on Calendar.toString() giving the same key for this bare date as for
@@ -150,13 +156,88 @@
         binding.tvPaiBanInfo.text = if (shifts.isEmpty()) {
             "$date ${curContext.getString(R.string.no_pai_ban)}"
         } else {
-            "$date " + shifts.joinToString("；") { name ->
-                // A shift type of the same name adds its hours; an unknown name shows alone.
-                val shift = shiftInfoList.firstOrNull { it.shiftName == name }
-                // When two shift types share a name, the first one in shiftInfoList supplies the
-                // hours.
-                if (shift == null) name else "$name ${shift.startTime}-${shift.endTime}"
-            }
-        }
+            "$date " + shifts.joinToString("；") { name -> shiftText(name) } + dutyTotalText(shifts)
+        }
+    }
+
+    /**
+     * When two shift types share a name, the first one in shiftInfoList supplies the hours.
+     */
+    private fun findShift(name: String): ShiftInfoBean? =
+        shiftInfoList.firstOrNull { it.shiftName == name }
+
+    /**
+     * A shift type of the same name adds its hours; an unknown name shows alone.
+     */
+    private fun shiftText(name: String): String {
+        val shift = findShift(name) ?: return name
+        val endPrefix = if (hoursOf(shift)?.endsNextDay == true) NEXT_DAY else ""
+        return "$name ${shift.startTime}-$endPrefix${shift.endTime}"
+    }
+
+    /**
+     * The day's on-duty time, e.g. " 共8小时", or "" when the hours of any shift are unknown, since
+     * a partial total would read as the whole day's.
+     */
+    private fun dutyTotalText(shifts: List<String>): String {
+        val hours = shifts.map { name -> findShift(name)?.let { hoursOf(it) } ?: return "" }
+        var total = 0
+        var coveredUntil = 0
+        // In start order, each shift adds only the minutes not yet covered, so time shared by
+        // overlapping shifts counts once.
+        hours.sortedBy { it.startMinute }.forEach {
+            if (it.endMinute > coveredUntil) {
+                total += it.endMinute - maxOf(it.startMinute, coveredUntil)
+                coveredUntil = it.endMinute
+            }
+        }
+        return " 共${durationText(total)}"
+    }
+
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Null when a time does not parse, or when both are equal: that may mean a full day or no
+     * hours at all.
+     */
+    private fun hoursOf(shift: ShiftInfoBean): ShiftHours? {
+        val start = minuteOfDay(shift.startTime) ?: return null
+        val end = minuteOfDay(shift.endTime) ?: return null
+        return when {
+            end > start -> ShiftHours(start, end, false)
+            end < start -> ShiftHours(start, end + MINUTES_PER_DAY, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1440 ("24:00"), or null when the time is not a clock time.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+        val minute = match.groupValues[2].toInt()
+        val total = match.groupValues[1].toInt() * MINUTES_PER_HOUR + minute
+        return if (minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+    }
+
+    /**
+     * Minutes counted from the midnight that begins the duty day. endsNextDay is kept apart because
+     * "24:00" and "00:00" give the same endMinute, but only the latter is written as the next day.
+     */
+    private class ShiftHours(val startMinute: Int, val endMinute: Int, val endsNextDay: Boolean)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val NEXT_DAY = "次日"
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
     }
 }
